The single-photo camera upload and the album batch upload repeat the same request, response parsing and bookkeeping almost line for line. Any fix to one path can be missed in the other. There should be one upload path, and the camera upload should keep closing the popup on every outcome.

UploadBase64Image and UploadBase64ImageTwo build the same map with upload_type "10" and submit_data, and post to "/base/uploadBase64". On status 1 with a result body, both parse img_url into an IvUploadBean keyed by the local Uri string and append it to ivUploadList. Both close the popup in onFaild. The only real difference is when the popup closes on success. The single version always calls PopHelper3.dismiss(). The batch version calls it only when type is 2. So the camera path behaves exactly like a batch whose only photo is the last one, type 2.

I can let UploadBase64Image delegate to UploadBase64ImageTwo with type 2. The other direction would mean UploadBase64Image taking a type, which changes a public signature. A shared helper that only parses the response would leave two nearly identical request blocks in place. Delegating keeps both public methods and their parameters unchanged, and the capture branch of onActivityResult goes on calling UploadBase64Image as before.

One small ordering change comes with this. The single version dismisses the popup before parsing, while the batch version parses first and dismisses afterwards. Parsing catches its own JSONException, so the popup still closes on every success and every failure. The Uri-to-url pair is recorded under the same condition, and the request map does not change. The javadoc on UploadBase64ImageTwo calls it the "same upload as UploadBase64Image", which becomes backwards. I'll move the full description onto UploadBase64ImageTwo and keep the single version's note short but still true.

Two examples. A camera capture whose upload returns status 1 with {"img_url":"u"} adds the pair (uri, "u") and closes the popup, both before and after this change. A capture whose upload returns status 0 records nothing and closes the popup, also unchanged. A test should check that status 1 records exactly one entry and that dismiss is reached on success, on a non-1 status and on failure.

@@ -655,44 +655,19 @@
 
 
     /**
-     * Uploads one photo with the data URI under submit_data and upload_type 10. Any outcome closes
-     * the popup. Only status 1 with a result body records the Uri-to-img_url pair, and a missing
-     * img_url field throws JSONException, which is printed.
+     * Uploads a single photo as the last one of its batch (type 2), so any outcome closes the
+     * popup.
      */
     public void UploadBase64Image(String imageBase64Str, final String uriStr) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("upload_type", "10");
-        map.put("submit_data", imageBase64Str);
-        HttpRequest.UploadBase64(context, "/base/uploadBase64", map, imageBase64Str, new StringRequest() {
-            @Override
-            protected void onSucess(String result, int statusCode, String msg) {
-                PopHelper3.dismiss();
-
-                if (statusCode == 1 && result != null) {
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        String img_url = jb.getString("img_url");
-                        IvUploadBean ivUploadBean = new IvUploadBean();
-                        ivUploadBean.setKey(uriStr);
-                        ivUploadBean.setValue(img_url);
-                        ivUploadList.add(ivUploadBean);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFaild(Exception e) {
-                PopHelper3.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same upload as UploadBase64Image, used for album batches. On success the popup is closed
-     * only when type is 2, the last photo, while a failure closes it for any photo.
+        UploadBase64ImageTwo(imageBase64Str, 2, uriStr);
+    }
+
+    /**
+     * Uploads one photo with the data URI under submit_data and upload_type 10, for single
+     * captures and album batches alike. Only status 1 with a result body records the
+     * Uri-to-img_url pair, and a missing img_url field throws JSONException, which is printed.
+     * On success the popup is closed only when type is 2, the last photo, while a failure closes
+     * it for any photo.
      */
     public void UploadBase64ImageTwo(String imageBase64Str, int type, final String uriStr) {
         HashMap<String, String> map = new HashMap<>();
